When the user sets the device clock, or the time zone or locale changes, the widgets go on showing the old picture until the refresh thread's next tick. With every clock fitting, that wait can be up to a minute, so a world clock shows wrong times right after travel or a manual clock change. The widgets should redraw at once when any of these three system changes happens while the screen is on. The screen-off pause should stay as it is: no drawing while the screen is off, and the normal redraw when the screen comes back on.

Today the provider keeps its widgets current by timing alone. `scheduleRefresh` hands the refresh thread an interval: 60000 ms when all clocks fit, or the cycle interval from preferences, 5000 by default, when they rotate. That thread's tick comes back through `onReceive` and ends in an unforced `updateWidgets`. The receiver that `registerReceivers` puts on the application context listens for SCREEN_ON, SCREEN_OFF and TIME_TICK and nothing else. TIME_TICK only rechecks the interval, and only while the screen is interactive. Nothing in the file reacts when the wall clock jumps, when the time zone changes, or when the locale changes.

Those are exactly the events after which a world clock's picture is wrong. Take the fitting case with the interval at 60000. If the user sets the clock from 10:00 to 14:30 twenty seconds after the last draw, the widget keeps showing 10:00 for roughly another forty seconds. That assumes the thread sleeps on elapsed time, which is probably so since it is driven by `intervalMillis`. With the 5000 ms cycle the stale view lasts up to five seconds. A time zone change probably shifts any clock that follows the device zone. A locale change probably alters day names and AM/PM text. Either one lasts just as long.

My fix is to hear the three broadcasts and redraw right away. The receiver already exists and is registered dynamically on the application context, so the natural home is the same `IntentFilter` in `registerReceivers`. I add "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.LOCALE_CHANGED". In `onReceive`, a new branch sits next to the TIME_TICK one and before the final `else`, so the big `else` block and its "Any other action ends here" return are untouched. A small static helper, `isClockChangeAction`, names the three actions in one place so the branch reads as one test.

The redraw in that branch is forced, `updateWidgets(context, true)`, for two reasons. The 500 ms throttle could otherwise swallow it if a thread tick happened just before. A forced call also leaves `lastUpdateTime` alone, so it does not disturb the throttle for the ticks that follow. I considered calling `scheduleRefresh` instead, but it would not help. A clock or zone change does not alter the clock list or the interval, so `scheduleRefresh` finds `intervalMillis` unchanged and returns without interrupting the thread. No redraw happens on that path.

The screen-off pause matters. SCREEN_OFF sets the thread to 864000000 ms so nothing draws while the screen is dark. I keep that by redrawing only when `PowerManager.isInteractive()` is true, the same check the TIME_TICK branch already makes. If the clock changes while the screen is off, nothing is lost. The SCREEN_ON branch calls `scheduleRefresh` and then `updateWidgets(context, false)`, and that draws from the current time. It is only skipped if another update happened within 500 ms, which on a screen wake is unlikely and would itself have drawn current data.

I leave `clockEntries` alone in the new branch. The list comes from the clock database and is filtered by `showInWidget`, and none of the three broadcasts changes which clocks exist or how many. Dropping it would only cost a reload, and a changed count is what the DATABASE_UPDATE path already reschedules for. A locale change also cannot affect the interval parsing, since `scheduleRefresh` parses with `Locale.US` on purpose.

Edge cases. A broadcast can arrive at an instance whose registered flag is false, after a process restart. In that case the existing block near the top of `onReceive` re-registers, reschedules and forces an update, and the new branch then forces a second one. A double draw right after a restart is harmless, and I would rather not couple the two paths. On API 33 and up the filter goes through `ReceiverCompat.registerReceiver`. The three new actions are system broadcasts, so they arrive however that helper sets the export flag. `super.onReceive` in `AppWidgetProvider` ignores actions it does not know, so these broadcasts reach my branch.

The file's comments need mending. The class header says what the widgets are redrawn on, so it gains a sentence about the three system changes. The comment above the tick branches says what each branch does, so it mentions the immediate redraw. The `registerReceivers` Javadoc lists what the receiver is for, so it names the new actions. The `onDisabled` path needs no change, because unregistering the stored receiver drops every action in its filter at once.

For callers nothing changes in signatures. `registeredReceivers`, `clockEntries`, `hasDisplayFlags` and the abstract getters and setters the subclasses implement stay as they are. The only visible difference is that a placed widget now redraws after a clock, zone or locale change while the screen is on. The helper is public static so a test in the same package can check the action names directly.

A test should check that `isClockChangeAction` is true for the three actions and false for TIME_TICK, SCREEN_ON and null. It should also check that a TIME_SET intent delivered while interactive reaches `updateWidgets` with force set, even when the previous update was 100 ms earlier. Finally, it should check that the same intent with the screen off draws nothing and leaves the refresh thread's 864000000 ms interval in place.

@@ -5,8 +5,9 @@
  * and setters that the subclass keeps. scheduleRefresh picks an interval and gives it to the
  * WidgetRefreshThread for this tick action, taken from RefreshThreadRegistry. That thread's tick
  * broadcast comes back through onReceive into updateWidgets, which builds one RemoteViews with
- * buildViews and sends it to every placed widget. onDisabled removes both the receiver and the
- * thread.
+ * buildViews and sends it to every placed widget. The registered receiver also hears the system
+ * broadcasts for a set clock, a new time zone and a new locale, and redraws at once on those while
+ * the screen is on. onDisabled removes both the receiver and the thread.
  */
 package app.worldclock.widget;
 
@@ -222,12 +223,21 @@
             updateWidgets(context, true);
         }
         // The refresh thread's own tick only redraws; the system minute tick only rechecks the
-        // interval, and only while the screen is on, so the screen-off pause stays.
+        // interval, and only while the screen is on, so the screen-off pause stays. A clock, time
+        // zone or locale change redraws at once instead of waiting for the next tick.
         if (getTickAction().equals(intent.getAction())) {
             updateWidgets(context, false);
         } else if ("android.intent.action.TIME_TICK".equals(intent.getAction())) {
             if (((PowerManager) context.getSystemService("power")).isInteractive()) {
                 scheduleRefresh(context);
+            }
+        } else if (isClockChangeAction(intent.getAction())) {
+            // Forced, so the 500 ms throttle cannot swallow it. The interval and the clock list are
+            // unchanged, so nothing is rescheduled. While the screen is off nothing is drawn; the
+            // SCREEN_ON branch redraws from the current time anyway.
+            if (((PowerManager) context.getSystemService("power")).isInteractive()) {
+                Log.d("d", "Clock changed, redrawing");
+                updateWidgets(context, true);
             }
         } else {
             // Drops the cached list so buildViews reloads it. Only when widgets are placed does it
@@ -340,7 +350,9 @@
     /**
      * Registers with the application context so the receiver outlives the broadcast that created
      * this instance. It is stored per class so that onDisabled can unregister it and
-     * APPWIDGET_UPDATE does not add a second one.
+     * APPWIDGET_UPDATE does not add a second one. Besides the screen and minute broadcasts it
+     * hears the clock, time zone and locale changes, so the widgets never keep showing times from
+     * before such a change until the next tick.
      */
     public final void registerReceivers(Context context) {
         try {
@@ -348,6 +360,9 @@
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.TIME_TICK");
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
             if (Build.VERSION.SDK_INT >= 33) {
                 ReceiverCompat.registerReceiver(context.getApplicationContext(), this, intentFilter);
             } else {
@@ -358,6 +373,17 @@
             new IntentFilter().addAction("android.intent.action.TIME_TICK");
         }
         setReceiverRegistered(true);
+    }
+
+    /**
+     * True for the system broadcasts that change what every clock shows without changing the clock
+     * list: the wall clock being set, the time zone changing and the locale changing. A null action
+     * gives false.
+     */
+    public static boolean isClockChangeAction(String action) {
+        return "android.intent.action.TIME_SET".equals(action)
+                || "android.intent.action.TIMEZONE_CHANGED".equals(action)
+                || "android.intent.action.LOCALE_CHANGED".equals(action);
     }
 
     /**
